When one of these test helpers cannot do its job, the result says little about why. If no launcher intent exists, no screen was started, or a view is absent from a screen, the test dies with a bare NullPointerException. Worse, a database read that is cancelled or never answered returns null, exactly as if the path were empty, so a check for absent data can pass by accident. Each of these cases should fail as an assertion that says which screen, view, intent or database path was involved. Successful calls must behave as they do today.

These helpers sit between the tests and the app, so when something goes wrong, their output is the first thing I read. At present it is poor in several places. `launch` uses `!!` on the result of `getLaunchIntentForPackage`, `opened` dereferences `nextStartedActivity` directly, and `click`, `text` and `visibility` dereference `findViewById` directly. All of these calls can return null in ordinary failure situations, and the result is a NullPointerException that says nothing about the screen or the view.

The most serious case is `read`. It starts with `value` set to null, and its `onCancelled` body is empty. A cancelled read therefore returns null, and so does a read whose listener has not been called by the time `idle()` returns. Null is also the correct result for a path that holds nothing. A test that asserts that some data is absent cannot tell these three situations apart, and it passes in all of them.

For `read` I record whether `onDataChange` was called, and I keep the `DatabaseError` if `onCancelled` was called. The decision comes after `idle()`: if no data arrived, the helper throws an AssertionError with the path and either the error or a statement that no answer came. I considered throwing directly from `onCancelled`, but that exception would surface wherever the callback happens to run, and the listener stays registered after `read` returns. Checking afterwards keeps the failure in the call that asked for the data. I also considered only printing the error, but then the misleading null would still reach the assertion.

The condition is that no data arrived, not that a cancellation happened. If `onDataChange` delivers a snapshot and a cancellation follows in the same idle run, the caller gets the value today, and it still does. For example, take `read("user/7/points")` with nothing stored there. The listener receives a snapshot whose value is null, and the helper returns null both now and afterwards. If the same read is cancelled, the present lines also return null, whereas the new lines fail with a message that begins "Could not read user/7/points:" and continues with the error's own text.

For the view helpers I want one shared lookup that fails with the view's resource name and the activity's class name, because an integer id in a failure message is hard to trace back to a layout. `getResourceEntryName` supplies the name, but it throws `Resources.NotFoundException` for an id that is not a resource. I catch that exception and fall back to the number, since a diagnostic must not replace the problem it describes with one of its own. This fallback is the reason for the `Resources` import.

Suppose a test calls `visibility` on a `MainActivity` with an id named `balance` that its current layout lacks. Today this gives a NullPointerException. With the shared lookup it gives an AssertionError reading "No view balance of MainActivity". `text` has a second way to fail: the view may exist without being a `TextView`, which today ends in a ClassCastException that does not mention the id. I give that case a message too, with the view's name and its actual class. I leave the return value of `performClick` ignored in `click`, because failing on a view without a click listener would be a new rule about the app, not a better description of an existing failure.

In `opened` there are two distinct failures. If nothing was started, the message names the activity that should have started something and the screen that was expected. If the wrong thing was started, `assertEquals` already compares class names, but an implicit intent has no component and shows up only as null. Putting the whole intent in the assertion message reveals its action in that case. `launch` gets the same treatment: a missing launcher intent names the package, and a mismatch shows the intent.

No comparison becomes weaker. The expected and actual values in both `assertEquals` calls stay the same, and the helper signatures stay as they are, so their callers compile as before. What a caller can notice is the exception type, which becomes AssertionError in place of NullPointerException or ClassCastException, and the new failure in `read`. A test that relied on null from an unanswered read would start to fail. I think that is right, because such a test proves nothing about the stored data, but the whole suite should be run to check for one.

If these helpers get tests of their own, the important ones concern `read`: an empty path that is answered must still return null, and a cancelled read must fail with the path in its message. A lookup with an id that is not a resource is also worth pinning down, to show that the fallback prints the number and that no `Resources.NotFoundException` escapes.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,8 +37,9 @@
 
 /** Starts the app from its launcher intent, as Android does. */
 fun launch(): MainActivity {
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    assertEquals(MainActivity::class.java.name, intent.component?.className)
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("${app.packageName} has no launcher intent")
+    assertEquals("The launcher intent is $intent", MainActivity::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
@@ -49,31 +51,63 @@
 
 /** Brings up the screen that [from] started, checking that it is a [type]. */
 fun <T : Activity> opened(from: Activity, type: Class<T>): T {
+    val screen = from.javaClass.simpleName
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component?.className)
+        ?: throw AssertionError("$screen started no screen, expected ${type.simpleName}")
+    assertEquals("$screen started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/** Names the view [id] of [activity] in a failure: by resource name, or by number if it has none. */
+private fun describe(activity: AppCompatActivity, id: Int): String {
+    val name = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+    return "view $name of ${activity.javaClass.simpleName}"
+}
+
+/** The view [id] of [activity], which must be there. */
+private fun viewOf(activity: AppCompatActivity, id: Int): View {
+    val view: View? = activity.findViewById(id)
+    return view ?: throw AssertionError("No ${describe(activity, id)}")
+}
+
 fun click(activity: AppCompatActivity, id: Int) {
-    activity.findViewById<View>(id).performClick()
+    viewOf(activity, id).performClick()
     idle()
 }
 
-fun text(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+fun text(activity: AppCompatActivity, id: Int): String {
+    val view = viewOf(activity, id)
+    if (view !is TextView) {
+        throw AssertionError("Expected a TextView, but ${describe(activity, id)} is ${view.javaClass.name}")
+    }
+    return view.text.toString()
+}
 
-fun visibility(activity: AppCompatActivity, id: Int) = activity.findViewById<View>(id).visibility
+fun visibility(activity: AppCompatActivity, id: Int) = viewOf(activity, id).visibility
 
-/** What the database holds at [path]. */
+/** What the database holds at [path]: null if nothing is there, a failure if the read got no data. */
 fun read(path: String): Any? {
     var value: Any? = null
+    var answered = false
+    var failure: DatabaseError? = null
     Firebase.database.reference.child(path).addValueEventListener(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             value = snapshot.value
+            answered = true
         }
 
         override fun onCancelled(error: DatabaseError) {
+            failure = error
         }
     })
     idle()
+    if (!answered) {
+        val reason = failure?.toString() ?: "no answer by the time the main looper was idle"
+        throw AssertionError("Could not read $path: $reason")
+    }
     return value
 }
